The bulk actions on the medical case screen (delete, share and sync, each on the case tab and on the library tab) each repeat the same setup. Every one builds its confirmation dialog with a cancel handler that does nothing, and every one joins the checked ids by hand with the same comma loop. That is six near-identical copies, so any change to the dialog buttons or to how ids are joined has to be made six times and can drift. Reduce this to one shared path. Dialog texts, the ids sent, filtering rules and messages must stay exactly as they are.

Today confirmDelete, confirmSync and confirmShare each branch on tabIndex. Each branch opens a CommonAlertDialog with the title and message for that action, the buttons "取消" and "确定", and an anonymous ConfirmListener whose invoke body is empty for the cancel button. A second anonymous ConfirmListener does the work, and the trailing true is passed before show(). That constructor call, with its empty cancel listener, appears six times and differs only in the two strings and the confirm listener.

Inside the confirm listeners the same loop appears six times as well. It starts from an empty string and walks the checked entities. For each one it reads getId() and assigns TextUtils.isEmpty(joined) ? entity.getId() : joined + "," + id. The case versions and the library versions differ only in the element type. The two delete branches also skip some entities: cases whose getSharestate() is "2" or "3", and libraries that are default or still hold cases.

No branch needs anything special from the dialog. Every one wants the same buttons, a cancel that does nothing, and the same trailing flag. Every one also wants the same comma-joined id string.

I plan one private helper that opens the confirmation dialog from a title, a message and the confirm listener. It builds the CommonAlertDialog with the fixed "取消"/"确定" buttons, the empty cancel listener and true, and then shows it. Each of the six branches then calls it with its own strings and confirm listener. The titles and messages stay exactly as they are now, including "是否将共享选中项" for the two share branches.

For the ids, I plan a private static joinIds over a list of strings, plus two small adapters, joinCaseIds and joinLibraryIds. These collect getId() from PersonalCaseEntity and LibraryEntity into a list and pass it on. Separate adapters are needed because the two entity types do not appear to share a common type with getId(). The existing comment explaining that the first id stands alone and later ones follow a comma moves onto joinIds, where the rule now lives.

One alternative is TextUtils.join(",", ids). I avoid it on purpose because it does not give the same result in the edge cases. The current loop treats an empty or null result so far as "nothing yet". If the first id is empty, the next id stands alone rather than after a leading comma, and a null id while the result so far is empty makes the result null. TextUtils.join would emit ",b" or "null". joinIds keeps the exact ternary the loops use now, so every input gives the same string as before, including null, which the delete and sync branches already test with TextUtils.isEmpty.

The two delete branches keep their filters, but the filters now only decide which entities go into a list, and the join happens once at the end. On the case tab, the loop over caseAdapter.getCheckedList() still skips share states "2" and "3" with continue and adds the rest to a deletable list. joinCaseIds then produces casesId. The check "if casesId is not empty, deleteCases, else show 医案共享中或已共享，不能删除" stays unchanged.

On the library tab the loop over libAdapter.getSelectedEntities() keeps its shape. Non-default entries whose getLibSubCount() is non-empty and parses to exactly 0 are added to a deletable list and then continue. Other non-default entries go to submitDict, and default entries go to defaultDict. After the loop, libId comes from joinLibraryIds. The following chain of deleteLibraries and the three messages is left as it is, so its comment stays true.

Here is an example on the case tab. Suppose the checked cases are a with share state "1", b with "2" and c with "0". Today the loop skips b and builds "a" and then "a,c". After the change the deletable list is [a, c] and joinCaseIds gives "a,c". deleteCases receives the same string.

A second example is on the library tab. Suppose the selection is x with ifDefault "0" and y with ifDefault "1" and a sub count of "0". Today x goes to defaultDict and libId becomes "y", so deleteLibraries("y") runs. With the new code x still goes to defaultDict, deletable is [y], and libId is "y" again.

The sync branches already test the joined string and show "没有可同步的医案" or "没有可同步的医案库" when it is empty. They keep that test and take the string from the helpers. The share branches pass the joined string straight to shareCases and shareLibraries, and they still do so without any emptiness check, just as now. The guard above each dialog remains the only protection: it returns early with "无选中医案" or "无选中医案库" when nothing is checked. Because that guard sits outside the dialog call, I leave it in each branch.

Nothing visible to callers changes. No public member is renamed. The activity is still started with a plain Intent from other screens, and the network calls receive identical arguments. showDeleteError still calls confirmSync, which now goes through the helper and opens the same dialog. I keep the cancel listener as an explicit empty listener instead of passing null, because how CommonAlertDialog handles a null listener probably has not been checked. The anonymous confirm listeners keep their current form, with the @Override invoke method, to match the file's style.

A test should cover joinIds on its own: an empty list gives "", ["a"] gives "a", ["a","b","c"] gives "a,b,c", and ["", "b"] gives "b", matching the old loop. For confirmDelete on the case tab, it should check that shared states are still excluded. For the library tab, it should check that the default-only, cases-only and mixed selections still produce the same three toasts and no request.

The remaining risk is small. It is that a dialog title or message gets mistyped while being moved into a call argument. I therefore copy each of the six title and message pairs character for character from the constructor calls they replace.

@@ -559,48 +559,37 @@
                 showToast(this, "无选中医案");
                 return;
             }
-            new CommonAlertDialog(this, "删除医案", "是否删除选中项", "取消", "确定", new CommonAlertDialog.ConfirmListener() {
-                @Override
-                public void invoke() {
-                }
-            }, new CommonAlertDialog.ConfirmListener() {
+            showConfirmDialog("删除医案", "是否删除选中项", new CommonAlertDialog.ConfirmListener() {
 
                 @Override
                 public void invoke() {
                     // 删除选中医案
-                    String casesId = "";
-                    List<PersonalCaseEntity> checkedCase = caseAdapter.getCheckedList();
-                    for (PersonalCaseEntity caseEntity : checkedCase) {
+                    List<PersonalCaseEntity> deletable = new ArrayList<>();
+                    for (PersonalCaseEntity caseEntity : caseAdapter.getCheckedList()) {
                         // 分享中或已分享的不能被删除
                         if ("2".equals(caseEntity.getSharestate()) || "3".equals(caseEntity.getSharestate())) {
                             continue;
                         }
-                        String id = caseEntity.getId();
-                        // The first id stands alone and each later one is added after a comma,
-                        // giving "id1,id2,id3".
-                        casesId = TextUtils.isEmpty(casesId) ? caseEntity.getId() : casesId + "," + id;
+                        deletable.add(caseEntity);
                     }
+                    String casesId = joinCaseIds(deletable);
                     if (!TextUtils.isEmpty(casesId)) {
                         deleteCases(casesId);
                     } else {
                         ToastUtils.showShort("医案共享中或已共享，不能删除");
                     }
                 }
-            }, true).show();
+            });
         } else if (tabIndex == 1) {
             if (libAdapter.getSelectedEntities().size() == 0) {
                 showToast(this, "无选中医案库");
                 return;
             }
-            new CommonAlertDialog(this, "删除医案库", "是否删除选中项", "取消", "确定", new CommonAlertDialog.ConfirmListener() {
+            showConfirmDialog("删除医案库", "是否删除选中项", new CommonAlertDialog.ConfirmListener() {
+
                 @Override
                 public void invoke() {
-                }
-            }, new CommonAlertDialog.ConfirmListener() {
-
-                @Override
-                public void invoke() {
-                    String libId = "";
+                    List<LibraryEntity> deletable = new ArrayList<>();
                     List<LibraryEntity> defaultDict = new ArrayList<>();
                     List<LibraryEntity> submitDict = new ArrayList<>();
                     List<LibraryEntity> selectedLibs = libAdapter.getSelectedEntities();
@@ -610,8 +599,7 @@
                         if (!"0".equals(libraryEntity.getIfDefault())) {
                             // 只有医案数为 0 的医案库可以删除
                             if (!TextUtils.isEmpty(libraryEntity.getLibSubCount()) && Integer.valueOf(libraryEntity.getLibSubCount()) == 0) {
-                                String id = libraryEntity.getId();
-                                libId = TextUtils.isEmpty(libId) ? libraryEntity.getId() : libId + "," + id;
+                                deletable.add(libraryEntity);
                                 continue;
                             }
                             submitDict.add(libraryEntity);
@@ -619,6 +607,7 @@
                             defaultDict.add(libraryEntity);
                         }
                     }
+                    String libId = joinLibraryIds(deletable);
                     // If any library qualifies, only those are deleted and the rest are skipped
                     // without a message. Otherwise the message depends on the counts: all default,
                     // all holding cases, or a mix. For example, one default library and one with 3
@@ -633,7 +622,7 @@
                         ToastUtils.showShort("有医案的库和默认医案库，不允许删除");
                     }
                 }
-            }, true).show();
+            });
         }
     }
 
@@ -646,54 +635,36 @@
                 showToast(this, "无选中医案");
                 return;
             }
-            new CommonAlertDialog(this, "同步医案", "是否同步选中项", "取消", "确定", new CommonAlertDialog.ConfirmListener() {
-                @Override
-                public void invoke() {
-                }
-            }, new CommonAlertDialog.ConfirmListener() {
+            showConfirmDialog("同步医案", "是否同步选中项", new CommonAlertDialog.ConfirmListener() {
 
                 @Override
                 public void invoke() {
                     // 同步选中医案
-                    String casesId = "";
-                    List<PersonalCaseEntity> checkedCase = caseAdapter.getCheckedList();
-                    for (PersonalCaseEntity caseEntity : checkedCase) {
-                        String id = caseEntity.getId();
-                        casesId = TextUtils.isEmpty(casesId) ? caseEntity.getId() : casesId + "," + id;
-                    }
+                    String casesId = joinCaseIds(caseAdapter.getCheckedList());
                     if (!TextUtils.isEmpty(casesId)) {
                         syncCases(casesId);
                     } else {
                         ToastUtils.showShort("没有可同步的医案");
                     }
                 }
-            }, true).show();
+            });
         } else if (tabIndex == 1) {
             if (libAdapter.getSelectedEntities().size() == 0) {
                 showToast(this, "无选中医案库");
                 return;
             }
-            new CommonAlertDialog(this, "同步医案库", "是否同步选中项", "取消", "确定", new CommonAlertDialog.ConfirmListener() {
+            showConfirmDialog("同步医案库", "是否同步选中项", new CommonAlertDialog.ConfirmListener() {
+
                 @Override
                 public void invoke() {
-                }
-            }, new CommonAlertDialog.ConfirmListener() {
-
-                @Override
-                public void invoke() {
-                    String libId = "";
-                    List<LibraryEntity> checkedLibs = libAdapter.getSelectedEntities();
-                    for (LibraryEntity libraryEntity : checkedLibs) {
-                        String id = libraryEntity.getId();
-                        libId = TextUtils.isEmpty(libId) ? libraryEntity.getId() : libId + "," + id;
-                    }
+                    String libId = joinLibraryIds(libAdapter.getSelectedEntities());
                     if (!TextUtils.isEmpty(libId)) {
                         syncLibraries(libId);
                     } else {
                         ToastUtils.showShort("没有可同步的医案库");
                     }
                 }
-            }, true).show();
+            });
         }
     }
 
@@ -721,45 +692,25 @@
                 showToast(this, "无选中医案");
                 return;
             }
-            new CommonAlertDialog(this, "共享医案", "是否将共享选中项", "取消", "确定", new CommonAlertDialog.ConfirmListener() {
+            showConfirmDialog("共享医案", "是否将共享选中项", new CommonAlertDialog.ConfirmListener() {
+
                 @Override
                 public void invoke() {
-                }
-            }, new CommonAlertDialog.ConfirmListener() {
-
-                @Override
-                public void invoke() {
-                    String casesId = "";
-                    List<PersonalCaseEntity> checkedCase = caseAdapter.getCheckedList();
-                    for (PersonalCaseEntity caseEntity : checkedCase) {
-                        String id = caseEntity.getId();
-                        casesId = TextUtils.isEmpty(casesId) ? caseEntity.getId() : casesId + "," + id;
-                    }
-                    shareCases(casesId);
-                }
-            }, true).show();
+                    shareCases(joinCaseIds(caseAdapter.getCheckedList()));
+                }
+            });
         } else if (tabIndex == 1) {
             if (libAdapter.getSelectedEntities().size() == 0) {
                 showToast(this, "无选中医案库");
                 return;
             }
-            new CommonAlertDialog(this, "共享医案库", "是否将共享选中项", "取消", "确定", new CommonAlertDialog.ConfirmListener() {
+            showConfirmDialog("共享医案库", "是否将共享选中项", new CommonAlertDialog.ConfirmListener() {
+
                 @Override
                 public void invoke() {
-                }
-            }, new CommonAlertDialog.ConfirmListener() {
-
-                @Override
-                public void invoke() {
-                    String libId = "";
-                    List<LibraryEntity> checkedLibs = libAdapter.getSelectedEntities();
-                    for (LibraryEntity libraryEntity : checkedLibs) {
-                        String id = libraryEntity.getId();
-                        libId = TextUtils.isEmpty(libId) ? libraryEntity.getId() : libId + "," + id;
-                    }
-                    shareLibraries(libId);
-                }
-            }, true).show();
+                    shareLibraries(joinLibraryIds(libAdapter.getSelectedEntities()));
+                }
+            });
         }
     }
 
@@ -776,6 +727,46 @@
 
     private void deleteCase(PersonalCaseEntity e) {
         deleteCases(e.getId());
+    }
+
+    /**
+     * Opens the shared confirmation dialog with the "取消" and "确定" buttons; cancelling does
+     * nothing, and onConfirm runs when the second button is pressed.
+     */
+    private void showConfirmDialog(String title, String message, CommonAlertDialog.ConfirmListener onConfirm) {
+        new CommonAlertDialog(this, title, message, "取消", "确定", new CommonAlertDialog.ConfirmListener() {
+            @Override
+            public void invoke() {
+            }
+        }, onConfirm, true).show();
+    }
+
+    private static String joinCaseIds(List<PersonalCaseEntity> cases) {
+        List<String> ids = new ArrayList<String>();
+        for (PersonalCaseEntity caseEntity : cases) {
+            ids.add(caseEntity.getId());
+        }
+        return joinIds(ids);
+    }
+
+    private static String joinLibraryIds(List<LibraryEntity> libs) {
+        List<String> ids = new ArrayList<String>();
+        for (LibraryEntity libraryEntity : libs) {
+            ids.add(libraryEntity.getId());
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * The first id stands alone and each later one is added after a comma, giving "id1,id2,id3";
+     * while the result so far is empty, the next id replaces it.
+     */
+    private static String joinIds(List<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            joined = TextUtils.isEmpty(joined) ? id : joined + "," + id;
+        }
+        return joined;
     }
 
     /**
